A type identifier can give its last level and the modeled class at the root of its name, but nothing in between. For a type nested several subtypes deep, callers have to cut the name at the bars themselves to reach the levels above.

Let an identifier give the type one level up, all its levels in order from the modeled class down to itself, and the deepest level it shares with another type. A modeled class has no level above it, and types under different modeled classes share none. Existing results must stay as they are.

The name of a type carries its whole subtype hierarchy: a modeled class, then one level after each bar. Today the class reads only the two ends of that. The leaf name is whatever follows the last bar, and getClassnameFromTypename cuts at the first one. With a single subtype level those two answers cover everything. With two or more, the levels in the middle are in the string but there is no way to ask for them.

Take "wt.part.WTPart|Mechanical|Bolt". The present methods give "Bolt" and "wt.part.WTPart"; the direct parent, "wt.part.WTPart|Mechanical", comes from neither. A caller who wants it has to know that the separator is a bar and cut the string. That already happens: TypedUtilityImplementation builds a WCTypeIdentifier from name.substring(0, i). The rule for how a name is divided belongs in the class that defines it, so that is where I want the answers to come from.

The basic step is getParentType. It finds the last bar and returns an identifier for everything before it, or null if there is no bar. For the example it gives "wt.part.WTPart|Mechanical", asking again gives "wt.part.WTPart", and asking once more gives null. I return WCTypeIdentifier instead of the TypeIdentifier interface so that a caller can keep climbing without a cast. An instance of a subclass such as QueryBasedAssociationTypeIdentifier also gets a plain WCTypeIdentifier as its parent, which seems right, since a parent is only a shorter name.

For a modeled class I considered going on to the Java superclass, and decided against it. That would mean loading classes merely to take a name apart, it would bring in a failure case when a class cannot be loaded, and interfaces would leave no single parent to choose. Null is a clear end to the walk, and the comments say that the classes above a modeled class do not follow from its name. The same choice makes the shared level a matter of names only: two modeled classes related by inheritance still share nothing here.

The full path is getTypePath, ordered from the modeled class to the type itself, because that is the order in which one would show a breadcrumb or apply settings that deeper levels override. Scanning the bars from left to right yields that order directly, with no reversing. The example gives three entries, and plain "wt.part.WTPart" gives a list holding only itself. The list is built afresh on each call, so a caller may change it without harming the identifier.

For the shared level, getCommonType starts at this type and climbs with getParentType until the other name either equals the level or starts with it followed by a bar. Comparing "wt.part.WTPart|Mechanical|Bolt" with "wt.part.WTPart|Mechanical|Nut" fails at the first level and succeeds at "wt.part.WTPart|Mechanical". The bar in the prefix check matters: without it "wt.part.WTPart" would count as a level of "wt.part.WTPartMaster". Because the climb begins at the deepest level, the first match is the deepest one, and swapping the two types gives an equal answer.

Nothing existing needs to move. The new methods sit beside the old ones, no field is added, and serialVersionUID stays at 1, so the serialized form is untouched. The class comment deserves a sentence on what the name does and does not tell about the levels above, since that boundary decides when null comes back. Moving callers that cut names by hand over to the new methods can follow separately.

A test should pin the parent of a three-level name, of a two-level name and of a modeled class, the last being null. It should check the order and size of the path for both a nested type and a modeled class. For the shared level I would cover siblings, a type against its own ancestor in both directions, a type against itself, and the WTPart and WTPartMaster pair, which must give null.

@@ -1,13 +1,16 @@
 package com.ptc.core.meta.common.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ptc.core.meta.common.TypeIdentifier;
 import com.ptc.core.meta.common.TypeInstanceIdentifier;
 
 /**
  * A type identifier: the name of a modeled class, or of a subtype written "class|subtype" (each
- * level after a bar). Two identifiers are equal when their names are.
+ * level after a bar). Two identifiers are equal when their names are. The levels above a subtype
+ * follow from its name alone; the classes above a modeled class do not.
  */
 public class WCTypeIdentifier implements TypeIdentifier, Serializable {
     private static final long serialVersionUID = 1;
@@ -27,6 +30,15 @@
     /** The last level of the name: the subtype's name, or the class name of a modeled type. */
     public String getLeafName() {
         return typename.substring(typename.lastIndexOf('|') + 1);
+    }
+
+    /**
+     * The type one level up, named by all levels but the last. Null for a modeled class: the
+     * class it extends is not part of its name.
+     */
+    public WCTypeIdentifier getParentType() {
+        int i = typename.lastIndexOf('|');
+        return i < 0 ? null : new WCTypeIdentifier(typename.substring(0, i));
     }
 
     /** The name of the modeled class the type is, or is a subtype of. */
@@ -54,6 +66,32 @@
         }
     }
 
+    /**
+     * The levels of the type, each as a type of its own: the modeled class first, this type last.
+     * A modeled class has itself as its only level.
+     */
+    public List<WCTypeIdentifier> getTypePath() {
+        List<WCTypeIdentifier> path = new ArrayList<WCTypeIdentifier>();
+        for (int i = typename.indexOf('|'); i >= 0; i = typename.indexOf('|', i + 1))
+            path.add(new WCTypeIdentifier(typename.substring(0, i)));
+        path.add(this);
+        return path;
+    }
+
+    /**
+     * The deepest level that this type and the other both have in their names, which may be one of
+     * the two itself. Null when they belong to different modeled classes, even if one of those
+     * classes extends the other.
+     */
+    public WCTypeIdentifier getCommonType(TypeIdentifier other) {
+        String name = other.getTypename();
+        for (WCTypeIdentifier type = this; type != null; type = type.getParentType()) {
+            if (name.equals(type.typename) || name.startsWith(type.typename + "|"))
+                return type;
+        }
+        return null;
+    }
+
     public TypeInstanceIdentifier newTypeInstanceIdentifier() {
         return new WCTypeInstanceIdentifier(this, null);
     }
